The mock server can only stand in for MA001–MA004, so the point exchange (OA005), the visit point calendar (VP004) and the visit point login (VP001) can only be tried against the real API. The home and saving mode mocks also ignore which line, group or coupon state the app asked for, so their replies cannot match the request.

Every POST should have a mock counterpart, and a mock request should be able to carry the selections of the real call. authKey, mailAddress, mailPassword and terminalId must stay out of mock requests. Existing mock calls must keep working unchanged.

Besides the GETs for feeds and content files, the interface keeps two sets of calls: form-encoded POSTs under the external API paths, and plain GETs that read prepared replies from a mock server. The header comment states the limit directly, because it says that MA001–MA004 each have a parameterless mock GET. OA005, VP004 and VP001 have only their POST. Whoever works on the point exchange or the visit point screens therefore has no prepared reply to read through this service, while login and home do have one.

The second gap is the word "parameterless". mockCallHomeAPI declares no parameters, and its comment admits that lineNo and needsGroup are not sent. mockCallSwitchingOnOff has the same shape, and its comment says that the reply cannot reflect the requested couponOnOff state. If a tester switches the saving mode on and then off, the app sends the identical GET twice. The mock server has nothing in the request by which it could tell the two apart.

The cause of both gaps is in the declarations, not in the callers. UserRemoteDataSource has lineNo, needsGroup, lineGroupId and couponOnOff at hand, since it passes them to callHomeAPI and callSwitchingOnOff, but the mock methods give it nowhere to put them. For the three remaining POSTs there is no mock method to call at all. So the remedy belongs in this interface, and the data source can adopt it afterwards.

I add the selections to the two existing mocks as @Query parameters with the same names as the form fields. A GET cannot carry a form body in Retrofit, so @Field is not available here, and the query string is the natural place. Keeping the names identical means that a mock rule for lineNo or couponOnOff can be written by looking at the real call, without a second vocabulary to learn.

These parameters are nullable and default to null, because the data source calls mockCallHomeAPI() and mockCallSwitchingOnOff() with no arguments today. Those calls must still compile and must still send what they send now. Retrofit omits a null @Query value completely, just as it omits a null @Field value, so a call without arguments produces a URL with no query string. Kotlin fills in the defaults before the call reaches Retrofit's proxy, so the proxy only ever handles the full parameter list.

Separate overloads that take the selections would also work, but then each of the two APIs would have two mock methods with the same path and result type, and a reader would have to work out why. Changing the mocks to POSTs with the full form would make them look closer to the real calls. However, it would change the method of requests that the mock server already answers, and it would send authKey along as well. Optional query parameters avoid both problems.

Not every field should travel. The mock replies are prepared in advance, so nothing on that side has to be authenticated, and authKey, mailAddress, mailPassword and terminalId would serve no purpose there. I leave those four out of every mock, and I write the rule down once so that the next mock follows it. It also explains why mockCallLogin and mockCallUserInfo stay parameterless: once these four are excluded, neither of them has anything left to send.

The three new mocks follow the same rule. mockCallPointExchange takes nothing, because authKey is the only field of callPointExchange. mockCallVisitPointCalendar takes yearMonth and userId, and mockCallVisitPointLogin takes only userId. Here I give no defaults. There are no earlier callers to protect, and a calendar request that silently forgets its month is a mistake that the compiler should catch. userId stays nullable, as it is in both real calls.

The return types have to match the real calls, otherwise a caller cannot choose between mock and real in one expression. So the OA005 mock returns PointExchangeResponse and goes through the converters, while the VP004 and VP001 mocks return ResponseBody. With ResponseBody the caller receives the raw body and has to parse and close it, exactly as with the POSTs. I repeat that in the comments of those two mocks, because it is easy to overlook in code that is only meant for trying things out.

With three more mocks, the base of the mock server would be spelled out seven times. I move it into a private top-level constant, MOCK_SERVER, and let each annotation append its API id. A Kotlin string template over a const val is itself a compile-time constant, so it is allowed as an annotation argument. The resulting strings for MA001 to MA004 are identical to the present literals. The constant is also the right place to describe which fields a mock may send.

Take the switching call as an example. Today mockCallSwitchingOnOff() requests MA004 with no query, and no argument could change that. Afterwards the same call still requests MA004 with no query. A call with lineNo "01", lineGroupId "A" and couponOnOff "1" requests MA004?lineNo=01&lineGroupId=A&couponOnOff=1, and the same call with couponOnOff "0" ends in couponOnOff=0 instead. The mock server can then return a different SaveModeResponse for each state.

For the calendar, mockCallVisitPointCalendar("202405", null) requests VP004?yearMonth=202405, and userId does not appear because it is null. An empty string is different from null: Retrofit would send userId= with an empty value, which is also how the form behaves. I leave that distinction alone, because a mock that hid it would differ from the real call in a confusing way.

Some things lie outside this interface. The mock server needs replies for OA005, VP004 and VP001 before the new methods are useful; until then a call probably ends in an HttpException for a missing page. It also has to be checked whether any test fake implements this interface by hand, since such a class would need the new members and the widened signatures. The comments that call the mocks parameterless, or say that a selection is not sent, become false and have to change together with the signatures.

A test should run the service against a local HTTP server with an interceptor that redirects the mock requests, and look at the recorded request lines. The most important case is that mockCallHomeAPI() and mockCallSwitchingOnOff() without arguments still produce a GET with no query string. Next come one call with all selections filled in, one with only some of them, and the calendar with a null userId. Finally, it should assert that none of the four excluded names ever appears in the query of a mock request.

@@ -5,7 +5,9 @@
  * base URL carries. The GETs with full URLs ignore the base URL. Typed returns are decoded by the
  * converters on that Retrofit instance, while ResponseBody returns hand the raw body to the
  * caller, who must parse and close it. Retrofit leaves null @Field values such as userId out of
- * the form, and MA001–MA004 each have a parameterless mock GET returning the same type.
+ * the form, and null @Query values out of the URL. Every POST has a mock GET returning the same
+ * type, which can carry the fields of the POST as query parameters, except for authKey,
+ * mailAddress, mailPassword and terminalId.
  */
 package com.garrebex.ocnmobileone.data.source.remote.api
 
@@ -24,6 +26,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
+
+/**
+ * Base of the mock server that all mockCall methods read from. Each method appends the id of the
+ * API it stands in for, such as MA001.
+ *
+ * The replies there are prepared in advance, so nothing has to be authenticated: authKey,
+ * mailAddress, mailPassword and terminalId are never sent. The remaining fields of the real call
+ * are sent as query parameters under the same names, so that a reply can match the request.
+ */
+private const val MOCK_SERVER = "https://mock-api.example"
 
 /********************************************************************
  * ＜概要＞
@@ -113,28 +126,43 @@
     suspend fun callGetRegions(): ResponseBody
 
     // Mock Server
-    @GET("https://mock-api.example/MA001")
+    /**
+     * Mock counterpart of login; it takes no parameters, because mailAddress, mailPassword and
+     * terminalId are not sent to the mock server.
+     */
+    @GET("$MOCK_SERVER/MA001")
     suspend fun mockCallLogin(): LoginResponse
 
     /**
      * Mock counterpart of callUserInfo: the GET sends no authKey, so nothing from the caller can
      * shape the reply.
      */
-    @GET("https://mock-api.example/MA002")
+    @GET("$MOCK_SERVER/MA002")
     suspend fun mockCallUserInfo(): LoginResponse
 
     /**
-     * Mock counterpart of callHomeAPI; lineNo and needsGroup are not sent.
-     */
-    @GET("https://mock-api.example/MA003")
-    suspend fun mockCallHomeAPI(): MainResponse
-
-    /**
-     * Mock counterpart of callSwitchingOnOff; the requested couponOnOff state is not sent, so the
-     * reply cannot reflect it.
-     */
-    @GET("https://mock-api.example/MA004")
-    suspend fun mockCallSwitchingOnOff(): SaveModeResponse
+     * Mock counterpart of callHomeAPI.
+     *
+     * lineNo and needsGroup let the mock server choose a reply for the requested line. A value
+     * left null is not sent, so a call without arguments asks for the general reply.
+     */
+    @GET("$MOCK_SERVER/MA003")
+    suspend fun mockCallHomeAPI(@Query("lineNo") lineNo: String? = null,
+                     @Query("needsGroup") needsGroup: String? = null,
+    ): MainResponse
+
+    /**
+     * Mock counterpart of callSwitchingOnOff.
+     *
+     * couponOnOff carries the requested state, so the mock server can answer differently for on
+     * and off. A value left null is not sent, so a call without arguments asks for the general
+     * reply.
+     */
+    @GET("$MOCK_SERVER/MA004")
+    suspend fun mockCallSwitchingOnOff(@Query("lineNo") lineNo: String? = null,
+                        @Query("lineGroupId") lineGroupId: String? = null,
+                        @Query("couponOnOff") couponOnOff: String? = null,
+    ): SaveModeResponse
 
 
     /**********************************************
@@ -144,6 +172,13 @@
     @POST("/procedure/ocn/external_api/OA005")
     suspend fun callPointExchange(@Field("authKey") authKey: String,
     ): PointExchangeResponse
+
+    /**
+     * Mock counterpart of callPointExchange; it takes no parameters, because authKey is the only
+     * field of the real call and is not sent to the mock server.
+     */
+    @GET("$MOCK_SERVER/OA005")
+    suspend fun mockCallPointExchange(): PointExchangeResponse
 
     /**********************************************
      * 訪問ポイントカレンダーAPI (VP004): JSON
@@ -155,6 +190,17 @@
                         @Field("userId") userId: String?,
     ): ResponseBody
 
+    /**
+     * Mock counterpart of callVisitPointCalendar.
+     *
+     * yearMonth is required as in the real call, so the mock server can answer month by month,
+     * and a null userId is not sent. The caller must parse and close the body here as well.
+     */
+    @GET("$MOCK_SERVER/VP004")
+    suspend fun mockCallVisitPointCalendar(@Query("yearMonth") yearMonth: String,
+                        @Query("userId") userId: String?,
+    ): ResponseBody
+
     /**********************************************
      * 訪問ポイントログインAPI (VP001): JSON
      **********************************************/
@@ -165,6 +211,16 @@
                         @Field("userId") userId: String?,
     ): ResponseBody
 
+    /**
+     * Mock counterpart of callVisitPointLogin.
+     *
+     * Only userId is sent, and only when it is not null; mailAddress and mailPassword stay out of
+     * the request. The caller must parse and close the body here as well.
+     */
+    @GET("$MOCK_SERVER/VP001")
+    suspend fun mockCallVisitPointLogin(@Query("userId") userId: String?,
+    ): ResponseBody
+
     /**********************************************
      * 天気API (地域のJISコード)
      **********************************************/
